The movies screen always opens on "Now Showing". A screen that wants to send the user straight to upcoming releases has no way to do so. It can only start the activity and leave the user to tap the second radio button.

Callers should be able to name the tab to show first through a launch intent extra. The same request should work when the running activity is brought back to the front with a new intent.

Unknown values and launches without the extra must behave exactly as today. A tab the user picked must survive recreation.

Today onCreate builds two tabs on the TabHost, both backed by the Movies activity, with the second one carrying the "isComingSoon" extra. It looks up firstRadio and secondRadio and attaches a MoviesTabCheckListener to the RadioGroup. Nothing reads the launching intent, so the TabHost stays on its default first tab. The only way onto "Coming Soon" is a radio tap, which the listener probably turns into a tab switch. A caller that knows the user wants upcoming releases cannot say so.

I want one public way to choose the tab, used in three situations: first launch, a new intent arriving at an existing instance, and a direct call from another component. That way is a `selectTab(int)` method. It switches the TabHost with setCurrentTab and checks the matching radio button, so the tab strip and the content never disagree. Indexes outside the range of tabTitles are ignored. An index of -1 can then mean "no request" without a special case at every call site.

The request travels as an int extra. I define a public key and two public index constants matching the positions in tabTitles: 0 for "Now Showing" and 1 for "Coming Soon". Callers must use these names, so they belong in the file next to the titles they index. I considered reusing the existing "isComingSoon" boolean as the request. That name already means something different: it is what the second tab's own Movies intent carries to tell the child which list to load. Overloading it on the host intent would blur the two meanings. A separate int also leaves room for a third tab without changing the protocol.

A small private helper reads the request from an intent. It returns -1 when the extra is absent and otherwise the int value, again defaulting to -1. Checking hasExtra first does not change the result. Without it, a missing extra would still become -1 through the getIntExtra default, and selectTab would ignore it.

In onCreate the selection goes right after the radio lookups and before the RadioGroup listener is attached. The placement is deliberate, and mirrors how the toggle's initial state is set before MoviesToggleListener is attached. A programmatic selection during onCreate should not pass through MoviesTabCheckListener. The nowShowingListener and comingSoonListener callbacks are probably registered by the child activities later. Firing the listener this early would probably reach unset callbacks or notify about a state nobody saw change. Both TabHost and the radio buttons exist at that point, because the tabs are added just above. So selectTab has everything it needs.

The onCreate call is guarded by savedInstanceState == null. On recreation after rotation, the intent is redelivered unchanged, so the extra would still be there. The activity state saving of the tab activity and the radio buttons probably restores whatever the user last picked. Applying the launch request again would override that choice. The extra describes how the screen should open, not a tab to force forever, so it only applies on a fresh start.

For a new intent I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the latest one, and passes the request to selectTab. This path only runs if the activity is launched single-top or with a matching flag, which callers and the manifest probably decide. Here the radio listener is already attached. Checking secondRadio therefore goes through MoviesTabCheckListener exactly as a tap would, which is what I want once the screen is live. The listener probably also sets the current tab. Setting the same index twice is harmless. When the new intent carries no extra, selectTab receives -1 and does nothing, so the current tab stays.

Nothing else in the file has to move. The toggle setup, slide menu sizing, click listeners, guide overlay and the key and lifecycle handlers are untouched. MoviesScrollRunnable and MoviesToggleListener still receive the activity through the same constructors, so those callers compile and behave as before. No existing name is renamed. The class header comment lists what the screen does, so I add a sentence about the new way to pick the opening tab.

Two examples show the difference. Start the activity with the extra set to 1. Today the extra is ignored and the user lands on "Now Showing" with the radios as the layout defines them. With the change, readInitialTab returns 1 and selectTab switches the TabHost to index 1 and checks secondRadio, all before the listener is attached, so the user lands on "Coming Soon". Start it with the extra set to 5. The helper returns 5, selectTab finds 5 is not below tabTitles.length of 2 and returns, and the screen opens on "Now Showing" exactly as today. Start it with no extra at all: -1 is ignored and the result is identical to today.

For the re-delivery case, take a running instance showing "Now Showing". It receives a new intent with the extra set to 1. Today the intent is dropped and the user stays put. With the change, setIntent records it, selectTab switches to index 1 and checks secondRadio, and MoviesTabCheckListener reacts as it would to a tap. If the same instance receives an intent without the extra while on "Coming Soon", it stays on "Coming Soon".

Tests should pin down several cases:
- Extra 1 on a fresh launch shows tab 1 with secondRadio checked.
- Extra 0 shows tab 0 with firstRadio checked.
- Values of -1, 2 and any larger number leave the default tab.
- No extra leaves the default tab.
- A recreated activity with a saved state keeps the user's choice rather than reapplying the extra.
- onNewIntent with the extra changes tab, and onNewIntent without it changes nothing.
- A direct selectTab call from another component switches both the tab and the radio.

@@ -5,6 +5,8 @@
  * through the setters. onCreate repeats the base slide-menu sizing on its own fields and replaces
  * the click listeners the base class set on the slide and movie-battle buttons. onKeyDown checks
  * menuOpen2 first and otherwise falls through to the base handler, which checks the base menuOpen.
+ * Callers can open a specific tab with the EXTRA_INITIAL_TAB intent extra, both on launch and when
+ * the activity is brought back with a new intent.
  */
 package com.elvelor.defind;
 
@@ -31,6 +33,16 @@
 public class FActivityMovies extends com.elvelor.defind.BaseTabActivity {
 	String[] tabTitles = new String[] { "Now Showing", "Coming Soon" };
 
+	/**
+	 * Intent extra naming the tab to show first: {@link #TAB_NOW_SHOWING} or
+	 * {@link #TAB_COMING_SOON}. Any other value is ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Index of the "Now Showing" tab in tabTitles. */
+	public static final int TAB_NOW_SHOWING = 0;
+	/** Index of the "Coming Soon" tab in tabTitles. */
+	public static final int TAB_COMING_SOON = 1;
+
 	TabHost tabHost;
 	TabHost.TabSpec tabSpec;
 
@@ -66,6 +78,22 @@
 
 	public final void setComingSoonListener(BooleanCallback listener) {
 		this.comingSoonListener = listener;
+	}
+
+	/**
+	 * Switches to the given tab and checks the matching radio button. Indexes outside tabTitles
+	 * are ignored.
+	 */
+	public final void selectTab(int index) {
+		if (index < 0 || index >= tabTitles.length) {
+			return;
+		}
+		tabHost.setCurrentTab(index);
+		if (index == TAB_COMING_SOON) {
+			secondRadio.setChecked(true);
+		} else {
+			firstRadio.setChecked(true);
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +123,12 @@
 		tabHost.addTab(tabSpec);
 		firstRadio = (RadioButton) findViewById(R.id.first);
 		secondRadio = (RadioButton) findViewById(R.id.second);
+		// A tab requested through EXTRA_INITIAL_TAB is selected before the radio listener is
+		// attached, so this first selection does not reach MoviesTabCheckListener. On recreation
+		// the saved state is left to restore the tab the user was on.
+		if (savedInstanceState == null) {
+			selectTab(readInitialTab(getIntent()));
+		}
 		RadioGroup group = (RadioGroup) findViewById(R.id.states);
 		// Radio changes for the two tab buttons go to the listener, which receives this activity.
 		group.setOnCheckedChangeListener(new MoviesTabCheckListener(this));
@@ -156,6 +190,16 @@
 		}
 		/* Show guide : End */
 	}// onCreate
+
+	/**
+	 * Returns the tab requested by the intent, or -1 when the intent does not ask for one.
+	 */
+	private int readInitialTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean val = true;
@@ -176,6 +220,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The radio listener is attached by now, so a requested tab change goes through it just
+		// as a tap on the radio button would. Without the extra the current tab stays.
+		selectTab(readInitialTab(intent));
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// super.onStart has already started the base analytics tracker; a Flurry session is opened
